An audience session can start before the host's RTC uid is known, and the first remote frame then binds whoever arrives, even a guest. There is no way to supply the host uid later without starting again. Add updateHostRtcUid(int hostRtcUid, boolean subscribeRemote), so a running audience session can learn or change its host and show the right video. Existing calls keep behaving as they do.

The host uid comes from the session handed to startRtc. Its own comment spells out the weak case: with host uid 0 nothing is bound, and the first remote frame binds whichever uid arrives. In a room with guests that can be the wrong person. The refresh method ends by binding this.hostRtcUid to the container, so it can only rebind a uid the service already holds; it takes no argument and cannot bring in a new one. The remaining option is another startRtc, which is heavy when only one number has changed.

I want a method that takes the new uid and then reuses the refresh path. That path already marks the session as subscribed, empties the container, re-arms the first-frame report and binds the host, which is what a host change needs. Copying those steps would give two versions to keep in line. The subscribeRemote argument mirrors the one startRtc takes, so the caller states the same wish at the later moment and I need no extra field to remember it. If remote video is already subscribed I rebind even when the argument is false, because otherwise the old stream would stay on screen under a new host uid.

Take a session started with host uid 0 where guest 7 sends the first frame. Today uid 7 is bound, and the service has no call that accepts 42 as the real host. With the new method, updateHostRtcUid(42, true) stores 42, clears the container and binds 42. If no frame has arrived yet, the same call binds 42 immediately, while updateHostRtcUid(42, false) only stores it and leaves binding to the host's first frame.

Some calls should change nothing. A broadcaster has no remote host to show, and without a container no session is running, so a uid stored then would be pointless. A value of 0 or less means unknown and must not erase a known uid. Repeating the current uid is ignored too, which avoids a needless flicker; refreshHostRemoteVideo remains the way to force a rebind. One visible effect is that a rebind re-arms the first-frame report, so the listener may hear about a first frame again, just as after a refresh. That also holds when the uid supplied is the one a first frame had already bound.

The startRtc comment should mention the new route, since its uid 0 example is where the method matters most. Existing signatures stay as they are, so LiveCoreView needs no change to compile, though it probably has to call the method once it learns the uid. Tests should pin down that 42 replaces an unknown host and is bound when subscribeRemote is true, that it is only stored when nothing is subscribed and the argument is false, and that 0, a repeated uid, a broadcaster session and a released service all leave the manager untouched.

@@ -230,6 +230,27 @@
    }
 
    /**
+    * Supplies or changes the host uid of a running audience session. The host's video is bound at
+    * once when subscribeRemote is true or remote video is already subscribed, which replaces any
+    * other uid shown so far; otherwise the host's first frame binds it. Ignored for a broadcaster,
+    * without a container, for an unknown uid (0 or less) and for the uid already in use.
+    */
+   public final void updateHostRtcUid(int hostRtcUid, boolean subscribeRemote) {
+      if (this.currentAsBroadcaster || this.currentContainer == null) {
+         return;
+      }
+
+      if (hostRtcUid <= 0 || hostRtcUid == this.hostRtcUid) {
+         return;
+      }
+
+      this.hostRtcUid = hostRtcUid;
+      if (subscribeRemote || this.remoteSubscribed) {
+         this.refreshHostRemoteVideo();
+      }
+   }
+
+   /**
     * Stops publishing and leaves the channel whatever the role, then unregisters and resets every
     * field so startRtc can start fresh.
     */
@@ -271,7 +292,8 @@
    /**
     * Example: an audience session with subscribeRemote true and host uid 42 sets remoteSubscribed
     * and binds uid 42 before joining. With host uid 0 nothing is bound, and the first remote frame
-    * binds whichever uid arrives. The event listener is registered before initialize and
+    * binds whichever uid arrives, unless updateHostRtcUid names the host first. A host named after
+    * that frame takes over the container. The event listener is registered before initialize and
     * joinChannel, so callbacks during the join are received.
     */
    public final void startRtc(Context context, FrameLayout videoContainer, LiveCoreRtcSession session, boolean asBroadcaster, boolean subscribeRemote, LiveCoreRtcService.Listener listener) {
